Rework how the app asks for its SOS permissions when it comes to the foreground. Today the system notification request and the full-screen permission dialog are raised at the same moment, the notification request is repeated as soon as the user has answered it, and both can land on top of an SOS that has just been triggered.

Wanted: the prompts come one after the other, run at most once per visit, and stay away from a visit opened by an SOS trigger until the next one. The full-screen dialog should match the app's theme, and rotating the device should neither lose nor restart the sequence.

The resume path ends in a block on the main thread that calls `requestNotificationPermission()` and then, with nothing in between, `checkFullScreenIntentPermission()`. The first hands over to the system's permission dialog and returns at once; the second builds a platform `AlertDialog` and shows it. Neither waits for the other, so on a device where both permissions are missing the two questions are raised together.

The second problem sits in the launcher. Its result callback is a no-op, and the comment above it explains that the result is ignored because `onResume` asks again on the next visit. But the system's permission dialog is an activity of its own, so closing it resumes this one. The "next visit" therefore starts the moment the user taps deny, and the same request goes out again. Once the system stops showing the dialog and answers by itself, I expect that to become a tight cycle of request, refusal and resume.

The third problem matters most for this app. Neither function looks at why the activity came forward. When an SOS intent arrives, the activity resumes and the same prompts follow. The full-screen dialog is built with `setCancelable(false)`, so someone in an emergency must read it and pick a button before reaching the SOS screen. The accessibility service starts this activity with the SOS action, so this is a normal way in.

Take Android 14 with both permissions denied, a signed-in user and an ordinary launch. Under the present lines, the resume launches the notification request, then finds `fsiPermissionDialogShown` false, sets it to true and shows the alert. The user denies notifications; the activity resumes; the check is still not `PERMISSION_GRANTED`, so the request is launched a second time, and the full-screen check returns early because the flag is now true.

Separate boolean guards for each of these cases would quickly contradict each other, so I prefer one value saying where the prompts stand: `promptStep`, with the steps `IDLE`, `NOTIFICATIONS`, `FULL_SCREEN`, `DONE` and `HELD_FOR_SOS`. The resume path only calls `startPermissionPrompts()`, which starts the sequence from `IDLE`, rechecks the permission when the dialog is already open, and does nothing in any other step.

With the same device and the same launch, the step goes from `IDLE` to `NOTIFICATIONS` and only the system request is raised. When the user denies it, the launcher's callback sees `NOTIFICATIONS` and calls `checkFullScreenIntentPermission()`, which moves to `FULL_SCREEN`. The resume that follows finds `FULL_SCREEN`, checks the permission again, gets the same answer and leaves the dialog up. "Nu acum" moves to `DONE`, and further resumes in that visit ask nothing.

I considered simply chaining the second prompt in the callback and keeping the rest. That fixes the overlap but not the repeated request, because `onResume` would still launch whenever the permission is missing. Moving the work from `onResume` to `onCreate` would stop the repetition, but it would also drop the deliberate behaviour of asking again when the user comes back to the app. Counting a visit as lasting until `onStop` keeps that: the permission dialog normally only pauses the activity, while really leaving the app stops it.

So `onStop` puts `DONE` and `HELD_FOR_SOS` back to `IDLE`. I leave `NOTIFICATIONS` alone there, because the user can press Home with the system dialog open and answer it later; resetting would make the late answer count for nothing and trigger a second request. `FULL_SCREEN` also stays, so an unanswered dialog is still there on return. If the permission has been granted in Settings meanwhile, the recheck on resume moves to `DONE` and the dialog goes away.

For the SOS case, `handleIntent` sets `HELD_FOR_SOS` just before it raises `triggerSos`. With a shortcut intent on that Android 14 device, the step is already `HELD_FOR_SOS` when the resume path gets back to the main thread, so neither prompt appears. If the SOS arrives while the full-screen dialog is open, the step leaves `FULL_SCREEN` and the dialog leaves the tree. If it arrives while the notification request is pending, the callback no longer sees `NOTIFICATIONS` and stops there.

That interruption changes when the old guard should be set. `fsiPermissionDialogShown` becomes true before the dialog is shown, which would mean a dialog cut short by an SOS never returns in that instance. I replace it with `fsiPromptAnswered`, set only when one of the two buttons is used. Stacking a second copy is no longer possible anyway, since the dialog is drawn from a single state value.

The dialog itself becomes a Material 3 `AlertDialog` composed next to `UpdateHost`, inside `PrirotraTheme`. That gives it the app's colours and lets the state decide whether it exists, instead of a window that has to be dismissed by hand. The title, message and button texts stay character for character, because `tr` probably looks translations up by the Romanian string. An empty `onDismissRequest` keeps the present rule that back or an outside tap does not close it.

Rotation needs care, because the old field lives only in the instance. I save the step and the answered flag when `isChangingConfigurations` is true, and read them back in `onCreate` before the intent is handled. The reset in `onStop` skips configuration changes for the same reason: on newer Android versions the state is saved after `onStop`, and an early reset would store the wrong step. An open dialog therefore reappears after a rotation, and an answered one does not.

One limit remains. A visit ends at `onStop`, so if the screen goes off and on again during a long SOS, the prompts can run on that return. Knowing that an SOS is still in progress would need a signal from the SOS screen itself, and that belongs in a separate piece of work. At that point the behaviour is no worse than today, and the moment of triggering is covered.

Tests should pin down the order and the count: with both permissions denied on API 34, one resume yields one notification request and no dialog; a denial yields the dialog and no second request; once the dialog is answered, a stop and a fresh resume asks for notifications again. A launch with `ACTION_TRIGGER_SOS` should yield neither prompt while `triggerSos` is raised as before, and an SOS arriving over the open dialog should remove it and let it return on the next visit. A recreation with the dialog open should show it again.

@@ -4,8 +4,9 @@
  * shortcuts that send that same intent back to it. Launches go through onCreate, which handles the
  * intent, registers the shortcuts and builds the Compose tree. Later intents arrive through
  * onNewIntent and reach the same handleIntent. Each onResume reads the session token in the
- * background, then, for signed-in users only, restarts the gesture service and shows the
- * permission prompts on the main thread.
+ * background, then, for signed-in users only, restarts the gesture service and runs the
+ * permission prompts on the main thread, one after the other and at most once per visit. A visit
+ * opened by an SOS trigger shows none of them.
  */
 package com.prirotra.sar
 
@@ -23,7 +24,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +63,8 @@
     companion object {
         const val EXTRA_TRIGGER_SOS = "trigger_sos"
         const val ACTION_TRIGGER_SOS = "com.prirotra.sar.ACTION_TRIGGER_SOS"
+        private const val STATE_PROMPT_STEP = "prompt_step"
+        private const val STATE_FSI_ANSWERED = "fsi_prompt_answered"
     }
 
     /**
@@ -69,22 +76,36 @@
         private set
 
     /**
-     * The flag lives in this instance only, so a recreated activity starts again at false.
-     */
-    private var fsiPermissionDialogShown = false
+     * Where the permission prompts stand in the current visit, which lasts until the activity is
+     * stopped. HELD_FOR_SOS keeps them away from a visit opened by an SOS trigger.
+     */
+    private enum class PromptStep { IDLE, NOTIFICATIONS, FULL_SCREEN, DONE, HELD_FOR_SOS }
+
+    /**
+     * The step is backed by Compose state, so the full-screen dialog follows it in the tree.
+     */
+    private var promptStep by mutableStateOf(PromptStep.IDLE)
+
+    /**
+     * Set once a button of the full-screen dialog is used, and kept across a rotation.
+     */
+    private var fsiPromptAnswered = false
 
     /**
      * The launcher is registered as a field initializer so it exists before the activity is
-     * started, which registerForActivityResult requires. The result is ignored because onResume
-     * asks again on the next visit.
+     * started, which registerForActivityResult requires. Whatever the answer, the next prompt
+     * follows, unless an SOS trigger has taken over in the meantime.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { /* no-op */ }
+    ) { if (promptStep == PromptStep.NOTIFICATIONS) checkFullScreenIntentPermission() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // After a rotation the prompts carry on from the step they had reached.
+        savedInstanceState?.getString(STATE_PROMPT_STEP)?.let { promptStep = PromptStep.valueOf(it) }
+        fsiPromptAnswered = savedInstanceState?.getBoolean(STATE_FSI_ANSWERED) ?: false
         // The intent is handled before setContent, so a cold start from a shortcut already has
         // triggerSos set to true at the first composition. A recreated activity (a rotation) has
         // handled its launch intent already.
@@ -132,6 +153,8 @@
 
                     // Play update hand-off, kept off screen while an SOS trigger is pending.
                     UpdateHost(enabled = !triggerSos)
+
+                    if (promptStep == PromptStep.FULL_SCREEN) FullScreenIntentPrompt()
                 }
             }
             } // close CompositionLocalProvider
@@ -152,20 +175,36 @@
             // and every permission prompt.
             if (token.isBlank()) return@launch
             SOSGestureService.startIfEnabled(applicationContext)
-            // Re-prompt for notification permission if needed (back on Main thread)
             withContext(Dispatchers.Main) {
                 // The permission request and the dialog touch the UI, so they run after switching
                 // back to Main.
-                requestNotificationPermission()
-                // On Android 14+ prompt the user if the full-screen intent permission is denied.
-                checkFullScreenIntentPermission()
-            }
-        }
-    }
-
-    /**
-     * The new intent is passed straight to handleIntent; only triggerSos carries its effect into
-     * the UI.
+                startPermissionPrompts()
+            }
+        }
+    }
+
+    /**
+     * Ends the visit, so the prompts may run again on the next one. A prompt that is still
+     * unanswered keeps its step, and a rotation does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        val finished = promptStep == PromptStep.DONE || promptStep == PromptStep.HELD_FOR_SOS
+        if (finished && !isChangingConfigurations) promptStep = PromptStep.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation continues the same visit; any other recreation starts a new one.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PROMPT_STEP, promptStep.name)
+            outState.putBoolean(STATE_FSI_ANSWERED, fsiPromptAnswered)
+        }
+    }
+
+    /**
+     * The new intent is passed straight to handleIntent; triggerSos and promptStep carry its
+     * effect into the UI.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -203,13 +242,30 @@
             // Dismiss the keyguard so the SOS screen can be used straight from the lock screen.
             (getSystemService(android.app.KeyguardManager::class.java))
                 ?.requestDismissKeyguard(this, object : android.app.KeyguardManager.KeyguardDismissCallback() {})
+            // No permission prompt may cover the SOS screen; an open dialog closes and returns on
+            // the next visit.
+            promptStep = PromptStep.HELD_FOR_SOS
             // The flag is set last, after the window changes, so the SOS screen is requested only
             // once the lock-screen handling is in place.
             triggerSos = true
         }
     }
 
-    private fun requestNotificationPermission() {
+    /**
+     * Starts the prompts if this visit has not run them yet: the notification request first, the
+     * full-screen dialog once that is answered or not needed.
+     */
+    private fun startPermissionPrompts() {
+        when (promptStep) {
+            PromptStep.IDLE -> if (!requestNotificationPermission()) checkFullScreenIntentPermission()
+            // The permission may have been granted in Settings while the dialog was open.
+            PromptStep.FULL_SCREEN -> checkFullScreenIntentPermission()
+            else -> Unit
+        }
+    }
+
+    /** Returns true when the system request was launched and its answer is still to come. */
+    private fun requestNotificationPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions this does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,49 +273,72 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                promptStep = PromptStep.NOTIFICATIONS
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
-
-    /**
-     * On Android 14+ (API 34), where USE_FULL_SCREEN_INTENT is user-controlled, shows a
-     * dialog pointing to Settings when the permission is denied.
-     *
-     * The dialog is shown at most once per activity instance (fsiPermissionDialogShown guard)
-     * and only when the permission is actually denied — not on every resume.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves on to the full-screen dialog when it is needed, and ends the prompts otherwise.
      */
     private fun checkFullScreenIntentPermission() {
+        promptStep = if (needsFullScreenIntentPrompt()) PromptStep.FULL_SCREEN else PromptStep.DONE
+    }
+
+    /**
+     * True on Android 14+ (API 34), where USE_FULL_SCREEN_INTENT is user-controlled, when the
+     * permission is denied and the dialog has not been answered yet.
+     */
+    private fun needsFullScreenIntentPrompt(): Boolean {
         // canUseFullScreenIntent exists only from API 34, so this return also guards that call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        if (fsiPermissionDialogShown) return  // already shown once
-
-        val nm = getSystemService(android.app.NotificationManager::class.java) ?: return
-        if (nm.canUseFullScreenIntent()) return  // already granted — no action needed
-
-        // The flag is set before the dialog is shown, so a resume while the dialog is open cannot
-        // stack a second copy.
-        fsiPermissionDialogShown = true
-        android.app.AlertDialog.Builder(this)
-            .setTitle(tr("Permisiune necesară pentru SOS"))
-            .setMessage(
-                tr(
-                    "PRIROTRA are nevoie de permisiunea \"Notificări pe ecran complet\" " +
-                        "pentru a deschide automat SOS-ul pe ecranul de blocare când " +
-                        "detectează un gest de urgență."
-                )
-            )
-            .setPositiveButton(tr("Activează acum")) { _, _ ->
-                startActivity(
-                    Intent(
-                        android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        android.net.Uri.parse("package:$packageName")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        if (fsiPromptAnswered) return false
+
+        val nm = getSystemService(android.app.NotificationManager::class.java) ?: return false
+        return !nm.canUseFullScreenIntent()
+    }
+
+    private fun answerFullScreenPrompt() {
+        fsiPromptAnswered = true
+        promptStep = PromptStep.DONE
+    }
+
+    /**
+     * The dialog pointing to Settings for the full-screen intent permission.
+     */
+    @Composable
+    private fun FullScreenIntentPrompt() {
+        AlertDialog(
+            // Back and outside taps do not close the dialog; one of the buttons has to be used.
+            onDismissRequest = {},
+            title = { Text(tr("Permisiune necesară pentru SOS")) },
+            text = {
+                Text(
+                    tr(
+                        "PRIROTRA are nevoie de permisiunea \"Notificări pe ecran complet\" " +
+                            "pentru a deschide automat SOS-ul pe ecranul de blocare când " +
+                            "detectează un gest de urgență."
                     )
                 )
-            }
-            .setNegativeButton(tr("Nu acum"), null)
-            .setCancelable(false)
-            .show()
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    answerFullScreenPrompt()
+                    startActivity(
+                        Intent(
+                            android.provider.Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+                            android.net.Uri.parse("package:$packageName")
+                        )
+                    )
+                }) { Text(tr("Activează acum")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { answerFullScreenPrompt() }) { Text(tr("Nu acum")) }
+            }
+        )
     }
 
     /**
